Saving a signed-in user's data can erase the stored session. When `saveUser` receives a user without token values, such as one built from profile data, the stored token, refresh token and expiry date are overwritten with empty values. `saveToken` likewise wipes the refresh token when a renewed token arrives without a new one, although the earlier one normally stays valid.

A save that lacks these values should leave what is stored for that same signed-in user. Values that are supplied must still win, another user must never inherit them, and `saveToken` with everything empty must still drop the session.

`saveUser` builds a fresh `UserDataBaseObject` on every call and fills the token fields with `user.token.orEmpty()`, `user.refreshToken.orEmpty()` and `user.tokenEndValidity`. The stored row is read first, but only to carry its password over. The `orEmpty()` calls show that absent token values are expected, yet an absent value is written as an empty string, which erases whatever the row held. `saveToken` does the same for one field, because it assigns `refreshToken` to the row even when the argument is empty.

Take a stored row with userId "42", token "t1", refreshToken "r1" and some expiry date. If `saveUser` now receives user "42" with a changed email, a null token, a null refreshToken and a null date, the present lines write token "", refreshToken "" and a null date. A mere profile update has thrown the session away. With the new lines the same call writes the new email and keeps "t1", "r1" and the stored date.

The second example is a token renewal on the same row: `saveToken("t2", "", d2)`. Today the row ends up with "t2", an empty refresh token and `d2`, so the next renewal has nothing to send. OAuth 2.0 lets a server leave the refresh token out of a renewal response, in which case the client goes on using the earlier one. After the change the row holds "t2", "r1" and `d2`.

The stored values must only be reused for the user they belong to. In `saveUser` I therefore compare the stored userId with the incoming one and treat the row as a source only when they are equal and not empty. If user "43" is saved without tokens over the row of user "42", the result is empty token fields, exactly as now. The check for an empty userId matters because a row can hold a token while nobody is signed in, and two empty ids would otherwise count as the same user.

The expiry date needs more care than the two strings, because it describes one particular token. If the incoming user carries a token, I write that user's date even when it is null, since pairing a new token with the old date would be wrong. If the incoming user carries no token, the stored token stays and its stored date stays with it, even if the caller passes some other date. The refresh token is decided on its own: a supplied value is written, and an empty one falls back to the stored value of the same user.

`saveToken` has no userId argument, so it can only look at the row. I keep the stored refresh token when three things hold: the new token is not empty, the refresh token argument is empty, and the row has a userId. The last condition covers sign-in over a row that only holds an open token, because a refresh token from that earlier session should not be attached to the new one. The middle ground of an empty token with a supplied refresh token is written as given, as it is now.

A call such as `saveToken("", "", null)` has to go on emptying all three fields, because a caller may use it to drop a session deliberately. Requiring a non-empty token for the fallback preserves that. `saveUser` does change here: saving the same user with empty tokens no longer removes them. Whether any caller relies on that as a way to sign out still has to be checked, although the repository's clear methods are the more natural route.

One alternative is to start `saveUser` from the stored row and modify it in place, as `saveToken` does. That would turn every field the method does not assign into a carried-over field, whichever user the row belongs to, so the ownership rule would be harder to see. Keeping the fresh object and choosing the token fields explicitly leaves email, personal infos, authentication type and password assigned as they are. Another alternative is to ask callers to copy the tokens into the user before saving, but then each caller has to know about this trap.

The signatures and the constructor stay as they are, so the application module that creates the repository with its four arguments is unaffected. The comments do need correcting, since the one in `saveUser` says that the row is read only for the password, and the header summary describes the writes in the same terms. I move the ownership comparison into a small private function so that the rule about empty ids has one documented place.

Tests with a fake reader and writer should pin down both examples above, plus the boundaries. The important ones are a different userId, an empty userId on both sides, a new token with a null date, and `saveToken` with everything empty. A test should also save user "42" with "t3" and "r3" over the row holding "t1" and "r1", and expect the supplied values to be written. One more check is `saveToken("t2", "", d2)` on a row without a userId, where the refresh token must still become empty.

@@ -3,8 +3,9 @@
  * rebuilds the domain User from it. Every read goes through getUser, which falls back to
  * EMPTY_USER when the reader finds no row; getCurrentUser, getUserId and getTokenType each build
  * on that. Writes read the stored row first, so saveUser keeps the password and saveToken or
- * savePassword keep the other fields. clearUserData removes the user row and the account tables in
- * one database transaction.
+ * savePassword keep the other fields. Token values missing from a save do not erase those stored
+ * for the same signed in user. clearUserData removes the user row and the account tables in one
+ * database transaction.
  */
 package fr.ixsator.product.data.repository
 
@@ -52,19 +53,30 @@
     override fun getTokenType(): String = if (getCurrentUser() == UserRepository.EMPTY_USER) UserRepository.OPENTOKEN else USER_TOKEN
 
     /**
-     * The password saved before is kept.
+     * The password saved before is kept. When the same user is already stored, a token or refresh
+     * token that the given user lacks is kept too, and the end of validity stays with the token it
+     * describes.
      */
     override fun saveUser(user: User) {
-        // The object below is built from scratch, so the stored row is read first only to carry
-        // its password over; without this, a saveUser after savePassword would write an empty
-        // password.
+        // The object below is built from scratch, so the stored row is read first to carry over
+        // its password and, for the same user, the token values that are missing here; without
+        // this, a saveUser after savePassword would write an empty password.
         val stored = userDataReader.getUser()
+        // Null when the row is absent or belongs to someone else: its tokens must not be reused.
+        val session = stored?.takeIf { isRowOf(it, user.userId.orEmpty()) }
+        val hasToken = !user.token.isNullOrEmpty()
         userDataWriter.save(UserDataBaseObject().apply {
             email = user.email.orEmpty()
             userId = user.userId.orEmpty()
-            token = user.token.orEmpty()
-            refreshToken = user.refreshToken.orEmpty()
-            tokenEndValidity = user.tokenEndValidity
+            token = if (hasToken) user.token.orEmpty() else session?.token.orEmpty()
+            refreshToken = user.refreshToken.orEmpty().ifEmpty { session?.refreshToken.orEmpty() }
+            // The date belongs to one token: a new token never gets the stored date, and a kept
+            // token never gets the date of the given user.
+            tokenEndValidity = if (hasToken || session == null) {
+                user.tokenEndValidity
+            } else {
+                session.tokenEndValidity
+            }
             // A user without a state is saved as having no personal infos.
             personalInfos = user.state?.hasPersonalInfos() ?: false
             // The enum name is stored as text; toUser maps it back.
@@ -73,12 +85,21 @@
         })
     }
 
+    /**
+     * For a signed in user, a new token that comes with an empty refreshToken keeps the stored
+     * refresh token. All other values are written as given.
+     */
     override fun saveToken(token: String, refreshToken: String, tokenEndValidity: Date?) {
         // Updates only the token fields of the stored row, or of a new blank row when none exists,
         // so identity and password stay as they were.
         val user = userDataReader.getUser() ?: UserDataBaseObject()
+        // A token renewal may leave the refresh token out, and the earlier one then stays valid.
+        // When the token is empty as well, the session is being dropped and nothing is kept.
+        val keepRefreshToken = token.isNotEmpty() && refreshToken.isEmpty() && !user.userId.isNullOrEmpty()
         user.token = token
-        user.refreshToken = refreshToken
+        if (!keepRefreshToken) {
+            user.refreshToken = refreshToken
+        }
         user.tokenEndValidity = tokenEndValidity
         userDataWriter.save(user)
     }
@@ -114,6 +135,13 @@
     }
 
     /**
+     * Tells whether the stored row belongs to the signed in user with this userId. An empty userId
+     * matches no row, not even one that only holds an open token.
+     */
+    private fun isRowOf(row: UserDataBaseObject, userId: String): Boolean =
+        userId.isNotEmpty() && row.userId == userId
+
+    /**
      * An authenticationType that matches no enum entry name, e.g. null or an empty string, becomes
      * DEFAULT.
      */
